A one-finger drag loses the last bit of travel before the finger lifts. On Android the up event carries the final release position, which can lie past the last move event, but the detector only clears its state there. The same happens when a second finger lands: whatever the first finger moved since the last move event is discarded. Quick flicks and drags that end in a pinch therefore come up short. The full distance the single finger travels should reach the listener, without any jump when fingers are added or lifted.

The detector forwards every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records a reference point and sets mDragging. ACTION_MOVE with one pointer and no pinch running reports the difference from that point and moves it. Every other action falls into the default branch, including ACTION_UP and ACTION_POINTER_DOWN, and that branch only sets mDragging to false. The coordinates those two events carry are never looked at.

That is a problem because the platform documents ACTION_UP as holding the final release location plus any intermediate points since the last down or move event. The finger can travel between the last ACTION_MOVE and the lift, and with no further move event that travel is simply lost. Take a down at (50, 50), a move to (60, 53) and an up at (64, 55). Today the listener gets onDrag(10, 3) and nothing else, so the content stops 4 pixels left and 2 pixels above where the finger let go. With the fix it also gets onDrag(4, 2), and the total matches the finger. ACTION_POINTER_DOWN is similar: it carries where the first finger is at the moment the second one lands, and any movement since the last move is dropped along with the reference point.

For the pointer-down case I cannot simply read event.getX(), which is pointer index 0. Pointer ids are reused, and a new finger can get a lower id than the finger that is already down. For example, after fingers A and B went down and A lifted, B keeps id 1, and a finger put back down takes id 0 and therefore index 0. So I record the pointer id next to mLastX and mLastY whenever the reference point is set, in ACTION_DOWN and in the single-finger ACTION_MOVE. On pointer-down I look that id up with findPointerIndex. If the tracked finger is at (60, 53) and the pointer-down event puts it at (62, 54), while the new finger sits at (200, 300) at index 0, the listener gets onDrag(2, 1). Reading index 0 would instead report a jump of (140, 247). If the id is missing, which should not happen, nothing is reported.

For ACTION_UP there is exactly one pointer, and while mDragging is true it has to be the tracked one. mDragging is only true after a down or a single-pointer move, and any change of fingers in between clears it. So index 0 is correct there, and the id is not needed. ACTION_POINTER_UP and ACTION_CANCEL stay in the default branch with their current behaviour. A cancel position says nothing the user meant. When a pinch finger lifts, the point of the existing design is to rebase rather than to report, and its comment needs to lose the words for adding a finger and for the end of the gesture.

I considered moving the final report into the MOVE branch's logic by letting ACTION_UP fall through into it. That would also run the pointer-count and isInProgress checks and reset the reference point, which is pointless at the end of a gesture, and it would not handle the pointer-down case at all. A small private helper that reports the difference from the reference point for a given pointer index keeps both new cases short. The helper skips the call when the difference is zero. In most gestures the up position equals the last move, and listeners should not start getting a trailing onDrag(0, 0) after every drag. The existing MOVE branch keeps its current behaviour, including zero deltas, because nothing asks to change it.

Nothing changes in what callers compile against. The listener interface, the constructor and onTouchEvent stay as they are, and the return value is still always true. What callers will notice is one extra onDrag at the end of a drag, or just before a pinch starts, when the finger actually moved in that last stretch. The file header claims drags are reported only while exactly one pointer is down. That no longer holds literally for the pointer-down report, so the header needs a sentence about the last stretch.

A test should pin down that down (50, 50), move (60, 53), up (64, 55) yields onDrag(10, 3) then onDrag(4, 2). An up at the same place as the last move should yield no extra call. A pointer-down where the new finger takes index 0 should report only the old finger's movement, and the following two-finger moves should report nothing. A cancel after a move should still report nothing.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag offsets and pinch scale factors for a single listener. Every
  * event goes first to an Android ScaleGestureDetector, which reports pinches; the switch then
  * keeps the last one-finger position and reports drags only while exactly one pointer is down and
- * no pinch is running. Any change in the number of fingers drops the reference point, so lifting
- * one finger of a pinch never produces a sudden jump.
+ * no pinch is running. The last stretch a single finger travels before it lifts or before a second
+ * finger lands is reported as well. Any change in the number of fingers then drops the reference
+ * point, so lifting one finger of a pinch never produces a sudden jump.
  */
 package com.belnebex.wallpaper.common;
 
@@ -34,6 +35,8 @@
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
+    /** 基準点を記録した指のID。2本目の指が来たときに、この指の位置を探すのに使います */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragScaleGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -61,6 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mPointerId = event.getPointerId(0);
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,14 +81,44 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mPointerId = event.getPointerId(0);
                 mDragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, so the dragging finger is looked up by its id.
+                // Its movement since the last move event is reported before the reference point is
+                // dropped.
+                if (mDragging) {
+                    final int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        reportRemainingDrag(event, index);
+                    }
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The up event carries the final release position, which may lie beyond the last
+                // move event.
+                if (mDragging) {
+                    reportRemainingDrag(event, 0);
+                }
+                mDragging = false;
+                break;
             default:
-                // 指の追加・離脱、終了、キャンセル
+                // 指の離脱、キャンセル
                 mDragging = false;
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** 基準点から、指定したインデックスの指の位置までの移動を通知します。動いていなければ通知しません */
+    private void reportRemainingDrag(MotionEvent event, int pointerIndex) {
+        final float dx = event.getX(pointerIndex) - mLastX;
+        final float dy = event.getY(pointerIndex) - mLastY;
+        if (dx != 0 || dy != 0) {
+            mListener.onDrag(dx, dy);
+        }
+    }
 }
